Goods pages can hold blank grid fillers, entries without a title, mixed in with real goods. Callers that only want real goods have to filter these out themselves. The page should offer its real goods directly, with fillers skipped and order kept.

The class comment says that a ResultBean with no title is a blank grid filler. Yet the page offers only getResult(), which returns the raw list, fillers included. Callers such as the home fragment add bean.result wholesale into their adapters. Any screen that wants only real goods, for counting or for a detail hand-off, has to repeat the "no title" test itself. That rule belongs to the bean, so the page should apply it in one place.

The obvious home for the test would be an instance method on ResultBean. That class is Serializable and declares no serialVersionUID, so the JVM derives the UID from the class shape, and non-private methods count toward it. Adding a public method there would change the derived UID, and earlier serialized entries would no longer read back. I therefore keep ResultBean as it is. I put a static isFiller(ResultBean) and a getGoods() on the outer HomeTypeListBean instead. It is not Serializable, and it is the class whose comment already states the filler rule. getResult() stays exactly as it is, so every existing caller gets the same list as today.

For the edge cases, I treat both a null title and an empty title as "no title". A null entry also counts as a filler, so getGoods() never hands out null. The result field starts as an empty list, but a JSON body with "result": null would probably leave it null. getGoods() returns an empty list then instead of throwing. The returned list is a fresh copy, so changing it does not touch getResult(). I update the class comment to point to the new accessor.

For example, take a page whose result holds three entries with titles "Phone case", null and "". Today getResult() yields all three. After the change, getResult() still yields all three, while getGoods() yields only "Phone case". A page with no result at all gives an empty getGoods(). A test should pin down filtering, order, the null-list case, and that getResult() stays untouched.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A goods page; a ResultBean with no title is a blank grid filler.
+ * A goods page; a ResultBean with no title is a blank grid filler. getGoods() returns the page
+ * without such fillers, while getResult() keeps them.
  */
 public class HomeTypeListBean {
     private int code;
@@ -41,6 +42,30 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The goods of this page without blank grid fillers, in their original order. The returned
+     * list is a new copy, so changing it leaves getResult() untouched.
+     */
+    public List<ResultBean> getGoods() {
+        List<ResultBean> goods = new ArrayList<ResultBean>();
+        if (result == null) {
+            return goods;
+        }
+        for (ResultBean bean : result) {
+            if (!isFiller(bean)) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * True when the entry is a blank grid filler: it is null or its title is null or empty.
+     */
+    public static boolean isFiller(ResultBean bean) {
+        return bean == null || bean.getTitle() == null || bean.getTitle().length() == 0;
     }
 
     /**
